Push registration problems are hard to diagnose from the device log. When a GCM, ADM or override registration or unregistration call throws, the stack trace goes to standard error under no tag, and the log never says which service was tried. When `onRegistered` runs with a null token or with no backend address stored under "pnp", nothing warns about it. When the backend answers with JSON instead of the plain "OK", nothing is logged at all and the observer quietly hears nothing. Push errors are logged without their error id. These cases should show up in the log under the class tag.

The class picks one of three push services in `register(Activity, boolean)` and in `unregister(Activity, boolean)`. It tries an installed override first, then GCM when `isADMAvailable()` is false, and ADM otherwise. Each branch wraps its service call in a try block. Each catch calls `e.printStackTrace()` and then hides the progress dialog if one was requested. Nowhere in these branches does the log say which of the three paths was taken.

`printStackTrace` writes to standard error with no tag. Every other message here goes through the `Log` helper under `TAG`, so anyone filtering the log by that tag never sees these failures. Even in the unfiltered log, the trace has no line that says registration through ADM or GCM failed. I want every branch to log one debug line just before the service call, naming the service. Its catch should go through `Log.e(TAG, ..., e)`, which `onRegistered` already uses with an `Exception`. That keeps the throwable attached while the message names the service and says whether it was a registration or an unregistration.

I considered folding the three try blocks of each method into one try with the service choice inside it. Then a single catch could log the failure once. That rewrites both methods for what is only a diagnostics task, and it changes how the code reads in ways a reviewer would have to check with care. I keep the existing structure and swap each `printStackTrace` for a tagged log call. The GCM and ADM branches lie close together, so I treat each method's GCM and ADM catches as one region. The override branch is handled on its own.

`onRegistered` reads the backend base URL with `settings.getString("pnp", "")`. When nothing has been stored, `svr` is the empty string. The request then goes to a URL that starts with "?appname=". It fails, and the only trace is the generic "Cannot register Push on backend" line with whatever exception the REST client throws. A warning right after reading `svr`, when its length is zero, names the real cause. When the dev backend marker exists, the URL is rewritten by `devMarkerReplaceUrl`. Logging the rewritten base at debug level makes it obvious which backend a dev build is talking to. This logs only the base URL that was read from preferences, not the query string with the device id and token.

The same method accepts a null `registrationId`, and the comment above the URL building says it sends an empty `pt`. That is legal, but the backend cannot deliver anything to such a registration. A warning next to the existing "Push registration!" line makes this case visible without changing what is sent.

The quietest gap is how success is detected. Both `onRegistered` and `onUnregistered` count success only when `RESTClient.getJSONObject` throws a `JSONException` whose message starts with "Value OK". If the backend answers with a real JSON object, the call returns normally. The catch block is skipped, no log line is written, the observer is not told, and only `hideProgressBar()` runs. From the outside this looks like nothing happened. One warning right after the `getJSONObject` call, inside the try, covers exactly that path. It cannot fire on the exception paths, because those leave the try before reaching it.

For `onRegistered` I anchor the place on the `replaceApps2Maybe` continuation line, which is followed there by the REST call. For `onUnregistered` I anchor it on the pid-encoding line and the blank line before the call. Both snippets are unique, so the two warnings land in the right methods. The wording differs ("registration not confirmed" against "unregistration not confirmed"), so the log says which of the two backend calls returned JSON.

`onError` logs "Push error!" and passes `errorId` to the observer, but the id never reaches the log. When no observer is registered, which happens after `unregisterObserver`, the id is lost entirely. I put the id in the error line. I also add a debug line in an else branch for the case where there is no observer. This does not change what the observer receives.

Take an example. A fresh install has nothing stored under "pnp", and the service hands `onRegistered` a null token. Today the log shows "Push registration!" and then "Cannot register Push on backend" with whatever exception the REST client throws. Afterwards it shows "Push registration!", then "Push registration id is null, sending an empty pt", then "No push backend URL stored under "pnp"", and then the same error line. The outcome is unchanged: the observer is not told and the dialog is dismissed.

A second example: the backend answers `{"status":"ok"}` to the registration GET. Today `getJSONObject` returns, nothing is logged after "Push registration!", and the observer never hears of it. Afterwards the log shows the warning that the backend answered JSON instead of OK. The observer is still not told, so callers that rely on the current behaviour see no difference.

For a throwing GCM call with `showProgressBar` true, the service call, the dialog handling and the swallowing of the exception all stay the same. The difference is that the trace now appears under `TAG` with "Push registration via GCM failed" in front of it, after a debug line saying GCM was requested. The ADM and override branches behave the same way with their own names. The unregister variants do too.

There are edge cases to keep in mind. `Log` is the project's own helper, and it may well filter debug output in release builds. If so, the new debug lines probably disappear there while the warnings and errors stay, which is the split I want. The `registrationId` null check runs before any use of the id, and the existing code already handles null when building `pt`. `svr` cannot be null because the default passed to `getString` is "". Still, a stored null would only skip the warning and then fail the same way as today. Nothing here touches the query parameters, the stored preferences or the backend protocol. The callers in the preferences screen and the reminder classes call `register`, `unregister`, `onMessage` and `clearExpandedNotifications`. Their behaviour is unchanged.

A test should pin down three things. First, a registration with a stubbed REST client that returns a JSON object logs the new warning and does not call the observer. Second, a stubbed client that throws a `JSONException` starting with "Value OK" calls the observer and does not log that warning. Third, an empty "pnp" value produces the missing-URL warning. For `onError`, the test should check that the logged message contains the error id and that the observer still receives the same id. For `register`, a service call that throws should produce one `Log.e` under `TAG` naming the service and should still dismiss the dialog when one was shown.

@@ -106,9 +106,10 @@
 				if (showProgressBar) {
 					showProgressBar(context);
 				}
+				Log.d(TAG, "Requesting push registration via override");
 				pushRegOverride.register(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Push registration via override failed", e);
 				if (showProgressBar) {
 					hideProgressBar();
 				}
@@ -118,9 +119,10 @@
 				if (showProgressBar) {
 					showProgressBar(context);
 				}
+				Log.d(TAG, "Requesting push registration via GCM");
 				GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Push registration via GCM failed", e);
 				if (showProgressBar) {
 					hideProgressBar();
 				}
@@ -130,10 +132,11 @@
 				if (showProgressBar) {
 					showProgressBar(context);
 				}
+				Log.d(TAG, "Requesting push registration via ADM");
 				ADM adm = new ADM(context);
 				adm.startRegister();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Push registration via ADM failed", e);
 				if (showProgressBar) {
 					hideProgressBar();
 				}
@@ -151,9 +154,10 @@
 				if (showProgressBar) {
 					showProgressBar(context);
 				}
+				Log.d(TAG, "Requesting push unregistration via override");
 				pushRegOverride.unregister(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Push unregistration via override failed", e);
 				if (showProgressBar) {
 					hideProgressBar();
 				}
@@ -163,9 +167,10 @@
 				if (showProgressBar) {
 					showProgressBar(context);
 				}
+				Log.d(TAG, "Requesting push unregistration via GCM");
 				GCMRegistrar.unregister(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Push unregistration via GCM failed", e);
 				if (showProgressBar) {
 					hideProgressBar();
 				}
@@ -175,10 +180,11 @@
 				if (showProgressBar) {
 					showProgressBar(context);
 				}
+				Log.d(TAG, "Requesting push unregistration via ADM");
 				ADM adm = new ADM(context);
 				adm.startUnregister();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Push unregistration via ADM failed", e);
 				if (showProgressBar) {
 					hideProgressBar();
 				}
@@ -208,13 +214,20 @@
 	 */
 	public static void onRegistered(Context context, String registrationId) {
 		Log.d(TAG, "Push registration!");
+		if (registrationId == null) {
+			Log.w(TAG, "Push registration id is null, sending an empty pt");
+		}
 
 		SharedPreferences settings = context.getSharedPreferences("prefs",
 				Context.MODE_PRIVATE);
 		String svr = settings.getString("pnp", "");
+		if (svr != null && svr.length() == 0) {
+			Log.w(TAG, "No push backend URL stored under \"pnp\"");
+		}
 		File devMarker = FunNetworks.getDevBackendMarker();
 		if (devMarker.exists()) {
 			svr = FunNetworks.devMarkerReplaceUrl(svr);
+			Log.d(TAG, "Dev backend marker found, push backend URL is " + svr);
 		}
 
 		// A null registrationId sends an empty pt. The tzo parameter is the raw offset in seconds;
@@ -239,6 +252,8 @@
 			appendUrl = FunNetworks.replaceApps2Maybe(appendUrl,
 					FunNetworks.getUseApps2(context));
 			RESTClient.getJSONObject(appendUrl, null, false, FunNetworks.getUserAgent());
+			// Only a plain "OK" answer counts as success; a JSON answer leaves the observer untold.
+			Log.w(TAG, "Backend answered JSON instead of OK, push registration not confirmed");
 		}
 		catch (Exception e) {
 			boolean handled = false;
@@ -295,6 +310,8 @@
 						+ URLEncoder.encode(pid);
 			
 			RESTClient.getJSONObject(appendUrl, null, false, FunNetworks.getUserAgent());
+			// Only a plain "OK" answer counts as success; a JSON answer leaves the observer untold.
+			Log.w(TAG, "Backend answered JSON instead of OK, push unregistration not confirmed");
 		}
 		catch (Exception e) {
 			boolean handled = false;
@@ -322,10 +339,13 @@
 	 * The observer receives the raw error id, and any visible dialog is dismissed.
 	 */
 	public static void onError(Context context, String errorId) {
-		Log.e(TAG, "Push error!");
+		Log.e(TAG, "Push error! errorId=" + errorId);
 
 		if (pushObserver != null) {
 			pushObserver.onError(errorId);
+		}
+		else {
+			Log.d(TAG, "No push observer to tell about the error");
 		}
 		hideProgressBar();
 	}
